The deploy dialog does not make sure that "deploy later" really means later. If the deploy-later choice comes back without a date, the job silently gets a null start time and runs at once. Any submitted choice other than "deploynow" is treated as deploy later. The subclass's action on the object also runs before the choice is looked at. Submissions that cannot be honoured should be refused before anything happens to the object, with a clear message, and the cached object id should be kept so a corrected resubmit still works. Subclasses should be able to reword that message.

Today persistsData reads the cached object id and casts the bean. It then calls performAction(sid) straight away, and only after that does it look at what the user chose. The choice is tested with srDeoplyBean.getDeploy().equals("deploynow"). Every other value goes to the else branch. That branch uses the picked date if there is one and otherwise sets a null start time. The comment above it admits this: deploy later "falls back to null when no date was picked". A null start time is exactly what deploy now produces, so a request to deploy later with no date turns into an immediate deployment, and nothing tells the user.

Two more problems follow from this shape. Anything that is not literally "deploynow" counts as deploy later, so an empty or unexpected value with a date gets scheduled at that date, and without a date it runs at once. Also, because performAction comes first, any problem with the choice is found only after the subclass has already acted on the object. A null getDeploy() is one example: it throws a NullPointerException from the equals call, and by then performAction has already run.

What I want is simple to state. Work out the schedule first. Accept only the two choices the dialog itself offers, and insist on a date for deploy later. Refuse everything else before performAction is reached. The existing comment near the end of persistsData already says that if an earlier step throws, the cache key is not removed. Throwing before performAction therefore leaves the id in place, and a corrected resubmit from the same dialog goes through.

I move the schedule building into a protected createSchedule(ServiceRequestDeployBeanInterface) method. It first calls a protected validateDeployChoice, which returns null when the choice can be scheduled and a message when it cannot. When there is a message, createSchedule throws an IllegalArgumentException carrying it. Otherwise it sets a null start time for deploy now and the picked date for deploy later. The inner null fallback is dropped, because validation has already ruled out a missing date. persistsData then calls createSchedule ahead of performAction and uses the result when it builds the ScheduleContext, as before. The rest of persistsData does not change: the audit log for a positive id, clearing the cache key and the return of jobInfo.

I keep validation separate from building because a subclass may want to add its own checks without rewriting how the ScheduleTO is put together. Returning a message instead of throwing inside the validator keeps the override simple: a subclass can call super.validateDeployChoice and add its own conditions. I considered guarding the client side by making the date field mandatory. But the date field starts disabled and is driven by the setDisabledAndCurrentDateTime association, and I would be guessing at how disabled fields are validated there. The server-side check is the one that cannot be bypassed, so it stays the focus.

For the messages I follow the pattern the class already uses for its text. getTitle, getDeployNowStr and getDeployLaterStr are all supplied by subclasses. I add two protected, non-abstract getters with English defaults. getMissingDateStr returns "A date and time must be chosen to deploy later." getUnknownDeployChoiceStr returns "Unknown deployment option: " followed by the value. They are not abstract, so the existing subclasses (the SR, validate, force, decommission, configuration-audit and functional-audit builders) keep compiling unchanged and can override them to reword.

The literal "deploynow" now appears in three places: the radio choice, the disable condition of the date field and the comparison in persistsData. A fourth use in the validator makes a shared name worth having. I add protected constants DEPLOY_NOW and DEPLOY_LATER and use them where the radio choices are built and in the "eq" condition. The strings they hold are the same as before, so the radio group reports the same values, the association compares against the same value and the posted JSON looks the same. They are protected so subclasses can refer to them if they override the validator. A subclass that happens to declare its own field with the same name would only hide it, which is harmless.

I compare with DEPLOY_NOW.equals(deployBean.getDeploy()) rather than calling equals on the bean's value. A null choice then falls through to the unknown-choice message instead of throwing a bare NullPointerException. I use getDeploy() directly and do not store it in a local variable, so I make no assumptions about its declared type beyond what the current code already uses. For the date I only test against null, exactly as the present code does. The "currentdate" vtype on the field probably stops past dates on the client. I do not know the type getDate returns, so I do not compare it with the current time.

Concrete cases, with a cached id of 42. Deploy is "deploylater" and the date is null. Today performAction(42) runs, the schedule gets a null start time, the job starts immediately, and if the job id is 57 flowSubmit returns {nextstepData: '57'}. With the new lines, createSchedule throws IllegalArgumentException("A date and time must be chosen to deploy later."). performAction is never called, no job is scheduled and "provisioning_obj_id" stays in the cache. Second case: deploy is "deploynow", whatever the date. Both versions call performAction(42), pass a null start time and return the job id as before.

Third case: deploy is an empty string and a date is picked. Today that schedules the job at the date, as if deploy later had been chosen. Now it is refused with "Unknown deployment option: " followed by the empty value. This is a difference a caller can notice, but only for values the dialog never offers.

flowSubmit itself keeps the same shape. It binds the bean, calls persistsData and formats the id. The new exception propagates out of it before the return string is built, so no "{nextstepData: ...}" is produced for a refused submission. How the surrounding action framework shows an exception from flowSubmit to the dialog probably follows its usual error path, and that still has to be checked. I add a short comment at the persistsData call so the throw is not a surprise there. The class header comment also needs a sentence, because it describes persistsData as scheduling the job without saying that it first rejects a bad choice.

Other comments need care. The comment above the old if/else becomes false and goes away. Its accurate half, that deploy now means a null start time, moves into the javadoc of createSchedule. The comment about clearing the key ("if any earlier step throws, it is not removed") is still true and now matters more, so it stays as it is. The radio-choice comment still describes the "name, label" format and deploynow being checked, and that remains correct.

A test should fix four things. First, deploylater with a null date throws IllegalArgumentException with the missing-date message, performAction is never called and the cache attribute is still set afterwards. Second, an unexpected value and a null value are both rejected with the unknown-choice message, again before performAction. Third, deploynow still gives a ScheduleTO with a null start time, and deploylater with a date gives that date. Fourth, a subclass overriding getMissingDateStr sees its own text in the exception.

@@ -4,9 +4,10 @@
  * the web cache under one key, and persistsData reads that key back, so fetchObject must run first
  * in the same cache. The form offers deploy-now or deploy-later radio choices and a date field
  * that follows the radio choice. OK posts to this action's own URL and names getDialogClass as the
- * next step. flowSubmit binds the posted JSON to a bean, and persistsData schedules the job,
- * audit-logs a positive job id and clears the cache key; flowSubmit then returns the job id as
- * next-step data.
+ * next step. flowSubmit binds the posted JSON to a bean, and persistsData first rejects a deploy
+ * choice it cannot honour (an unknown choice, or deploy later without a date) before the object is
+ * acted on, then schedules the job, audit-logs a positive job id and clears the cache key;
+ * flowSubmit then returns the job id as next-step data.
  */
 package net.jalnero.jmp.provisioning.client.action.shared;
 
@@ -45,6 +46,17 @@
    private static final String PROVISIONING_OBJ_ID = "provisioning_obj_id";
    protected static final String SERVICE_JOB_MANAGER_EJB = "ServiceJobManagerEJB";
 
+   /**
+    * Radio choice name for an immediate deployment. The radio group reports it as its value, the
+    * date field is disabled while it is selected, and it yields a null start time.
+    */
+   protected static final String DEPLOY_NOW = "deploynow";
+
+   /**
+    * Radio choice name for a scheduled deployment. A date must be picked for it to be accepted.
+    */
+   protected static final String DEPLOY_LATER = "deploylater";
+
    @Override
    protected JxUIModel constructUIModel()
    {
@@ -64,8 +76,8 @@
       ArrayList radioChoices = new ArrayList();
       // Each choice string is "name, label" with an optional ", checked"; deploynow starts
       // selected, which is why the date field starts disabled below.
-      radioChoices.add("deploynow, " + getDeployNowStr() + ", checked");
-      radioChoices.add("deploylater, " + getDeployLaterStr());
+      radioChoices.add(DEPLOY_NOW + ", " + getDeployNowStr() + ", checked");
+      radioChoices.add(DEPLOY_LATER + ", " + getDeployLaterStr());
       JxRadioGroupUIModel radioUIModel = new JxRadioGroupUIModel("Deploy", radioChoices, "");
       radioUIModel.putBooleanProperty("hideLabel", true);
       panelUIModel.addChild(radioUIModel);
@@ -81,7 +93,7 @@
       viewDisableConditon = new Object[]
       { new JxUIModelProperty[]
          { JxUIModelProperty.createStringProperty("method", "getValue", null, false) },
-        JxUIModelProperty.createStringProperty("value", "deploynow", null, false)
+        JxUIModelProperty.createStringProperty("value", DEPLOY_NOW, null, false)
       };
       // Set explicitly because the association reacts only to change events, and the form opens
       // with deploynow already checked.
@@ -148,22 +160,11 @@
       int sid = Integer.parseInt(JxAbstractServlet.getCurrentJxWebCache().getAttribute(PROVISIONING_OBJ_ID)
             .toString());
       ServiceRequestDeployBeanInterface srDeoplyBean = (ServiceRequestDeployBeanInterface) bean;
+      // The schedule is built before performAction, so a rejected deploy choice throws before the
+      // object is touched, and the cached id stays in place for a corrected resubmit.
+      ScheduleTO schedule = createSchedule(srDeoplyBean);
       Identifier identifier = performAction(sid);
 
-      ScheduleTO schedule = new ScheduleTO();
-      // Deploy now always gives a null start time; deploy later uses the chosen date, and also
-      // falls back to null when no date was picked.
-      if (srDeoplyBean.getDeploy().equals("deploynow"))
-      {
-         schedule.setStartTime(null);
-      }
-      else
-      {
-         if (srDeoplyBean.getDate() != null)
-            schedule.setStartTime(srDeoplyBean.getDate());
-         else
-            schedule.setStartTime(null);
-      }
       ScheduleContext sctx = new ScheduleContext();
       sctx.setSchedule(schedule);
       JobInfoTO jobInfo = scheduleDeploymentJob(identifier, sctx);
@@ -180,6 +181,71 @@
    }
 
    /**
+    * Builds the schedule for the submitted deploy choice. Deploy now gives a null start time, so
+    * the job runs immediately; deploy later uses the picked date.
+    *
+    * @throws IllegalArgumentException with the message from validateDeployChoice when the choice
+    *            cannot be scheduled
+    */
+   protected ScheduleTO createSchedule(ServiceRequestDeployBeanInterface deployBean)
+   {
+      String error = validateDeployChoice(deployBean);
+      if (error != null)
+      {
+         throw new IllegalArgumentException(error);
+      }
+      ScheduleTO schedule = new ScheduleTO();
+      if (DEPLOY_NOW.equals(deployBean.getDeploy()))
+      {
+         schedule.setStartTime(null);
+      }
+      else
+      {
+         schedule.setStartTime(deployBean.getDate());
+      }
+      return schedule;
+   }
+
+   /**
+    * Checks that the submitted deploy choice is one the dialog offers and, for deploy later, that a
+    * date was picked. Subclasses may override to add checks of their own.
+    *
+    * @return null when the choice can be scheduled, otherwise the message to report
+    */
+   protected String validateDeployChoice(ServiceRequestDeployBeanInterface deployBean)
+   {
+      if (DEPLOY_NOW.equals(deployBean.getDeploy()))
+      {
+         return null;
+      }
+      if (!DEPLOY_LATER.equals(deployBean.getDeploy()))
+      {
+         return getUnknownDeployChoiceStr(String.valueOf(deployBean.getDeploy()));
+      }
+      if (deployBean.getDate() == null)
+      {
+         return getMissingDateStr();
+      }
+      return null;
+   }
+
+   /**
+    * Message reported when deploy later is submitted without a date.
+    */
+   protected String getMissingDateStr()
+   {
+      return "A date and time must be chosen to deploy later.";
+   }
+
+   /**
+    * Message reported when the submitted choice is neither deploy now nor deploy later.
+    */
+   protected String getUnknownDeployChoiceStr(String deployChoice)
+   {
+      return "Unknown deployment option: " + deployChoice;
+   }
+
+   /**
     * Applies the subclass's action to the object id read from the cache and returns the Identifier
     * that is then scheduled.
     */
@@ -202,6 +268,8 @@
       // by reflection with this class's loader.
       JxDataStore store = new JxDataStoreJSONExternalizer(uiModelDef).fromString(dataString);
       Object bean = new JxReflectionBasedDataStoreBinder().createBean(this.getClass().getClassLoader(), store);
+      // A deploy choice that cannot be scheduled makes persistsData throw IllegalArgumentException
+      // before the object is acted on, so no next-step data is returned for it.
       JobInfoTO jobInfo = persistsData(bean);
       int id = jobInfo.getId();
       // For job id 57 this returns {nextstepData: '57'}, so the id travels on as a quoted string.
